The lucky-draw board can only show one prize per game. tryToStop takes a single position, and every cell the highlight leaves goes dark, so a draw that wins several prizes at once ends with one cell lit and nothing on the board for the others. Callers should be able to stop a game with several won cells: the highlight stops on the first of them, and the others stay lit too, until the next game starts or a new prize list is set. Stopping on a single position must work exactly as it does now.

A game on this board ends through tryToStop(position). It checks that a game is running, that no stop is already under way and that position is a cell, and then it sets stepsLeft so that the highlight travels to that cell and makes one full round more. The whole result of the draw is one Int, so the board has no way to receive a second won cell.

The drawing side has the same limit. moveTo calls setFocus(false) on the cell at current, moves current to the new index and calls setFocus(true) there. Only the cell under the highlight is ever left lit. Even if a caller knew three winning positions, it could pass only one of them, and a second tryToStop call would return early because stepsLeft is no longer negative.

This matters because the dialog that holds luckyPanel also has a text view called ivLottery100, so it probably offers a draw of a hundred at a time. Such a draw will usually win more than one kind of prize. With the present board the player sees a single cell win and has to learn about the rest elsewhere.

The natural extension is an overload of tryToStop that takes a list of positions, with the Int version delegating to it through listOf(position). Existing callers keep compiling and keep their meaning, and both versions share one set of checks. The alternative is to let the highlight stop on each won cell in turn, but that makes the game longer with every prize and raises the question of whether OnFinishGiftListener should fire once or several times. One stop and one callback keep the listener's contract simple.

The highlight still needs one cell to stop on, and I take the first valid position in the list. The caller can then put its most important prize first, and the order of the remaining positions does not matter. Choosing the best prize inside the view would mean comparing prices, which is not the board's job.

The other won cells should light up in a way that fits the animation. The last round passes every cell exactly once and ends on the stop cell, so a won cell can simply stay lit when the highlight passes it during that round. Lighting them all at the moment of the stop would also work, but it would look abrupt, and the last round already offers the right moment for each cell.

I need two sets for this. winning holds the cells asked for, and kept holds those that the last round has already reached. moveTo puts out the cell it leaves only if that cell is not in kept, and it adds the new index to kept when stepsLeft is in 1..CELL_COUNT and the index is in winning. The range relies on each step being counted down after its move, so I record that in a comment next to the check.

Take a highlight on cell 1 and a draw that wins cells 4, 6 and 2. Today the caller can only say tryToStop(4). stepsLeft becomes 3 + 8 = 11, and the game ends with cell 4 lit alone. With the list 4, 6, 2 the target is again 4 and stepsLeft is again 11. The first three moves go to cells 2, 3 and 4 with stepsLeft at 11, 10 and 9, which is outside the range, so nothing is kept on that pass. The next eight moves visit 5, 6, 7, 0, 1, 2, 3 and 4. Cell 6 is kept with stepsLeft at 7, cell 2 at 3 and cell 4 at 1, so the game ends with 2, 4 and 6 lit.

One detail in that walk is worth checking. When the last round begins, the highlight stands on the stop cell itself, which is one of the winning cells. It must go dark when the highlight moves on, as it does today, and it does, because kept is still empty at that moment. This is why moveTo asks kept, and not winning, whether a cell may stay lit.

Lists built from draw results will not always be clean. A hundred draws can win the same prize many times, and a caller that looks a gift up by index may pass -1 when the gift is missing. Positions outside 0 until CELL_COUNT are filtered out, and the sets absorb duplicates. From cell 1, the list -1, 5, 5, 8 gives target 5 and stepsLeft 4 + 8 = 12, the same as tryToStop(5). A list with no valid position is ignored and the highlight keeps running, which matches how an invalid Int is treated now.

Cells that stay lit also have to be put out again. startGame does this before the new round, otherwise the old wins would shine through the fast laps. The cell at current is deliberately left alone, because today it stays lit until the first move of the new game puts it out, and a single-position game should look the same as before. A small helper, releaseKept, holds that rule so that every place that clears the wins follows it.

setBoxJiangChiBeans needs the same treatment. It replaces the prizes in the cells, and a win left lit from the previous list would then mark a prize nobody won. I release the kept cells there only when no game is running, because a refill during the last round must not lose wins that the highlight has already passed. The cell where the highlight stopped stays lit after a refill, as it does now. A caller that refreshes the list from inside onFinish will therefore put the extra wins out straight away, so the comment on that method says what it clears.

Detaching is the third case. If the view leaves the window during the last round, the game is abandoned with only some of the wins lit, and that would look like a finished result if the view were attached again. onDetachedFromWindow therefore releases the kept cells when a game is still running. After a finished game they are left as they are, since they show a real result.

A test should pin down that the list form ends with exactly the won cells focused and calls the listener once, that the single-position form ends with one cell focused, and that a list holding only invalid positions leaves isGameRunning() true. It should also start a second game after a multiple win and check that only the last stop cell is lit before the first move. An existing test already asserts that isGameRunning() is false at some point, and that still holds because the running flag is set and cleared exactly where it was.

@@ -12,9 +12,13 @@
  * cells (PanelItemView) hold the prizes, clockwise from the top-left corner; the centre is left
  * free for the start button laid over it.
  *
- * startGame() runs a highlight round the ring on the main looper until tryToStop(position) is
- * called; the highlight then slows down, makes one more round, stops on that cell and calls the
- * OnFinishGiftListener.
+ * startGame() runs a highlight round the ring on the main looper until tryToStop is called with
+ * the won cell; the highlight then slows down, makes one more round, stops on that cell and calls
+ * the OnFinishGiftListener.
+ *
+ * A draw that wins several prizes hands all their cells to tryToStop. The highlight stops on the
+ * first of them and leaves the others lit as it passes them in the last round; they stay lit until
+ * the next game starts or a new prize list is set.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +26,10 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    /** Called once the highlight has stopped on the cell asked for in tryToStop. */
+    /**
+     * Called once the highlight has stopped on the cell asked for in tryToStop. With several won
+     * cells it is still called only once, when all of them are lit.
+     */
     fun interface OnFinishGiftListener {
         fun onFinish()
     }
@@ -38,6 +45,12 @@
     private var current = -1
     private var stepsLeft = -1
     private var delay = FAST_DELAY
+
+    /** Cells won in the draw that is being stopped, as asked for in tryToStop. */
+    private val winning = HashSet<Int>()
+
+    /** Won cells the last round has reached; they stay lit when the highlight moves on. */
+    private val kept = HashSet<Int>()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -68,8 +81,12 @@
     /**
      * Fills the cells from the prize list (at most eight; cells without a prize stay empty) and
      * picks the highlight frame of the box type (selectType 2 uses the second frame).
+     *
+     * Won cells left lit by the last game are put out, apart from the one the highlight stopped
+     * on. A game that is still running keeps its won cells.
      */
     fun setBoxJiangChiBeans(list: List<BoxJiangChiBean>, selectType: Int) {
+        if (!running) releaseKept()
         sign.clear()
         for (i in 0 until CELL_COUNT) {
             val cell = cells[i]
@@ -90,9 +107,13 @@
 
     fun isGameRunning(): Boolean = running
 
-    /** Starts the highlight running round at full speed; does nothing while already running. */
+    /**
+     * Starts the highlight running round at full speed and puts out the other won cells of the
+     * last game; does nothing while already running.
+     */
     fun startGame() {
         if (running) return
+        releaseKept()
         running = true
         stepsLeft = -1
         delay = FAST_DELAY
@@ -104,19 +125,47 @@
      * is running, a stop is already on its way, or position is not a cell.
      */
     fun tryToStop(position: Int) {
-        if (!running || stepsLeft >= 0 || position !in 0 until CELL_COUNT) return
+        tryToStop(listOf(position))
+    }
+
+    /**
+     * Same for a draw that wins several cells: the highlight stops on the first of positions, and
+     * the others stay lit once the last round has passed them.
+     *
+     * Positions that are not a cell are skipped and repeated ones count once. Ignored when no game
+     * is running, a stop is already on its way, or no position is a cell.
+     */
+    fun tryToStop(positions: List<Int>) {
+        if (!running || stepsLeft >= 0) return
+        val wins = positions.filter { it in 0 until CELL_COUNT }
+        if (wins.isEmpty()) return
+        winning.clear()
+        winning.addAll(wins)
+        val target = wins.first()
         val from = if (current < 0) CELL_COUNT - 1 else current
-        stepsLeft = (position - from + CELL_COUNT) % CELL_COUNT + CELL_COUNT
+        stepsLeft = (target - from + CELL_COUNT) % CELL_COUNT + CELL_COUNT
     }
 
     private fun moveTo(index: Int) {
-        if (current >= 0) cells[current].setFocus(false)
+        if (current >= 0 && current !in kept) cells[current].setFocus(false)
         current = index
         cells[current].setFocus(true)
+        // The step is counted down after the move, so the last round is steps CELL_COUNT to 1.
+        if (stepsLeft in 1..CELL_COUNT && index in winning) kept.add(index)
+    }
+
+    /** Puts out the won cells left lit, apart from the one the highlight stands on. */
+    private fun releaseKept() {
+        for (i in kept) {
+            if (i != current) cells[i].setFocus(false)
+        }
+        kept.clear()
     }
 
     override fun onDetachedFromWindow() {
         mainHandler.removeCallbacks(tick)
+        // A game cut short must not leave part of its won cells lit like a result.
+        if (running) releaseKept()
         running = false
         super.onDetachedFromWindow()
     }
